The "Mais Opções da Baixa" dialog throws away typed work without a word. Someone who has entered charges, a rebate or an observation loses all of it by hitting "Cancelar" or the window's close control by mistake, and may believe the settlement was updated.

Leaving an editable dialog with unconfirmed changes should first ask whether to discard them, name the changed fields, and make staying the safe default. Staying must keep everything typed. If nothing differs from what was loaded, or the dialog is read-only, it should close at once as today. Confirming must not change.

The dialog has two ways out besides "Confirmar": the cancel button, whose listener calls dialog.dispose() directly, and the window's own close control, for which showContasBaixas configures nothing. Neither looks at the fields. Whatever was typed since the dialog opened lives only in the text fields, because the settlement is written only by confirmar, so it disappears with the window.

That is a real weakness for a form holding money values. The two buttons share one small panel, and a misplaced click ends the session with no sign that anything was dropped. The settlement itself stays consistent, so nothing is corrupted. The harm is that a user can leave believing a bank charge or a rebate is recorded when it is not, and the total then lacks it.

The cause is that the panel has no notion of having been changed. It loads values, and later either writes them all or closes. To ask a sensible question it has to remember what the fields held at the start and compare that with what they hold when the user leaves. So I need a snapshot, a comparison, and one exit path that uses both.

I take the snapshot from the fields and not from the BaixaTitulo. The settlement may hold a null observation, while a text field given null hands back an empty string, so comparing against the settlement would report a change nobody made. The numeric fields probably normalise in some similar way. Reading both sides through the same getters, once right after loading and once on leaving, cancels any such conversion.

Another route is a flag raised by document listeners on the six fields. I decide against it: the initial loading would trip it unless the listeners were attached late, and a value typed and then put back would still count as changed. Comparing values answers the question that matters, namely whether leaving now loses something, and it needs no state beyond the initial snapshot.

The values go into a LinkedHashMap keyed by the wording the user knows for each field, so one structure serves both the comparison and the message. Insertion order keeps the names in a stable sequence in the question. The map's values are typed as Object because the numeric getters and the observation's text differ, and Objects.equals copes with a null on either side should a cleared numeric field give one.

Take a settlement whose bank expense loads as 0.0, and a user who types 12.5 and presses "Cancelar". Today the listener disposes the dialog, the settlement keeps 0.0 and the 12.5 is gone. With the new behaviour the comparison finds 0.0 against 12.5, the list holds "Despesas Bancárias", and the question appears with that name. Choosing "Continuar editando" returns from cancelar before the dispose, so the field still shows 12.5.

Now take the same user who types 12.5, thinks better of it and restores 0.0 before leaving. The two maps are equal, the list is empty, and the dialog closes at once, just as it does now. A null observation left untouched behaves likewise: the snapshot holds an empty string, the current value is an empty string, and no question is asked.

For the question I prefer JOptionPane.showOptionDialog with two explicit labels over a plain yes/no confirmation. "Descartar" and "Continuar editando" say what each button does, and I can make the second the initial choice, so a reflexive Enter keeps the work. Only index 0 discards. Closing the question itself returns a different value and therefore also means staying, which is the cautious reading of an ambiguous gesture.

The window's close control must follow the same route, otherwise the protection has a hole in the most obvious place. A JDialog hides itself after its windowClosing listeners have run, unless told otherwise, so a listener alone could ask but could not keep the window open. I therefore set DO_NOTHING_ON_CLOSE and let the listener call cancelar, which disposes the dialog when that is right. Calling dispose does not raise windowClosing, so the question cannot come up twice.

In read-only mode the same button is the plain way to close, and a question there would make no sense. The fields are disabled, so they should never differ from the snapshot, but cancelar also checks editavel explicitly. That way the guarantee does not rest on how the components behave when disabled. The close control disposes the dialog in this mode too, which matters because with DO_NOTHING_ON_CLOSE nothing else would.

One point still has to be checked by hand. Clicking the title bar's close control may not move focus out of the field being edited, and if ContatoDoubleTextField commits its value only on focus loss, getDouble would still return the old number. Then a change made solely in that field could slip past. Comparing displayed text would catch it but could mistake mere reformatting for a change, so I stay with the getters. It is also worth checking that ContatoDialog has no closing behaviour of its own that bypasses the listener.

Seen from outside, the entry point keeps its signature. The settlement popup opens it with a settlement and a state, and the call still blocks until the dialog is gone. The only visible difference is the extra question. Discarding leaves the settlement as untouched as cancelling does now, because cancelar never writes to it. The file's opening comment and the one beside the dialog reference speak only of the buttons, so both need to mention the close control.

A test should pin down the comparison first: no change yields an empty list, one changed amount yields exactly its name, a restored amount yields nothing, and a null observation left alone yields nothing. By hand, I would go through both exits in an editable state with each answer, including closing the question itself, and confirm that staying keeps the typed values. A last pass in state 0 should show both exits closing without any question.

@@ -2,9 +2,10 @@
  * Shows and edits the extra charges and the observation of one BaixaTitulo in a modal dialog. The
  * constructor lays out the fields and loads them from either the paid or the received setters'
  * counterparts, chosen once from the title's pagRec. showContasBaixas is the only way to build the
- * panel, and it must attach the dialog before showing it, because both buttons dispose that
- * dialog. confirmar writes the fields back to the same side they were read from, then asks
- * BaixaTituloFrame to recompute the operation total.
+ * panel, and it must attach the dialog before showing it, because both buttons and the window's
+ * close control act on that dialog. confirmar writes the fields back to the same side they were
+ * read from, then asks BaixaTituloFrame to recompute the operation total. Every other way out
+ * goes through cancelar, which asks before dropping values that were changed but not confirmed.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -22,6 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -48,6 +60,11 @@
      * first click.
      */
     private ContatoDialog dialog;
+    /**
+     * What the fields held right after loading, by field name. It is read from the fields and not
+     * from the settlement, so a null that a field turns into an empty value is no change.
+     */
+    private final Map<String, Object> valoresCarregados;
 
     private ContasBaixaPanel(BaixaTitulo baixa, int state) {
         super(new GridBagLayout());
@@ -83,7 +100,7 @@
         // pagar is captured here, so confirmar writes to the same paid or received fields that
         // were loaded below.
         btnConfirmar.addActionListener(e -> confirmar(pagar));
-        btnCancelar.addActionListener(e -> dialog.dispose());
+        btnCancelar.addActionListener(e -> cancelar());
 
         txtDespBancaria.setDouble(pagar ? baixa.getVrDespBancariaPaga() : baixa.getVrDespBancariaRecebida());
         txtDespCartorio.setDouble(pagar ? baixa.getVrDespesaCartorioPaga() : baixa.getVrDespesaCartorioRecebida());
@@ -92,6 +109,8 @@
         // The rebate has one field for both sides, so it is read without checking pagar.
         txtAbatimento.setDouble(baixa.getVrAbatimento());
         txtObservacao.setText(baixa.getObservacao());
+        // Must come after every field is loaded, since cancelar compares against these values.
+        valoresCarregados = valoresAtuais();
 
         for (Component c : new Component[]{txtDespBancaria, txtDespCartorio, txtAtualizacaoMonetaria, txtIOF, txtAbatimento, txtObservacao}) {
             c.setEnabled(editavel);
@@ -132,6 +151,55 @@
         add(comp, gridBagConstraints);
     }
 
+    /**
+     * The present content of every field by its name, in the order the question lists them.
+     */
+    private Map<String, Object> valoresAtuais() {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("Despesas Bancárias", txtDespBancaria.getDouble());
+        valores.put("Despesas de Cartório", txtDespCartorio.getDouble());
+        valores.put("Atualização Monetária", txtAtualizacaoMonetaria.getDouble());
+        valores.put("IOF", txtIOF.getDouble());
+        valores.put("Abatimento", txtAbatimento.getDouble());
+        valores.put("Observação", txtObservacao.getText());
+        return valores;
+    }
+
+    /**
+     * Names of the fields whose content differs from what was loaded. A value that was changed
+     * and then put back does not count.
+     */
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, Object> campo : valoresAtuais().entrySet()) {
+            if (!Objects.equals(campo.getValue(), valoresCarregados.get(campo.getKey()))) {
+                alterados.add(campo.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Closes the dialog without touching the settlement. With unconfirmed changes it asks first,
+     * and anything but "Descartar" keeps the dialog open with the typed values.
+     */
+    private void cancelar() {
+        List<String> alterados = camposAlterados();
+        if (editavel && !alterados.isEmpty()) {
+            String mensagem = "Os campos abaixo foram alterados e não foram confirmados:\n- "
+                    + String.join("\n- ", alterados)
+                    + "\n\nDeseja descartar as alterações?";
+            Object[] opcoes = {"Descartar", "Continuar editando"};
+            // The second option is the initial one, so a stray Enter does not lose the values.
+            int resposta = JOptionPane.showOptionDialog(dialog, mensagem, dialog.getTitle(),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+            if (resposta != 0) {
+                return;
+            }
+        }
+        dialog.dispose();
+    }
+
     private void confirmar(boolean pagar) {
         if (pagar) {
             baixa.setVrDespBancariaPaga(txtDespBancaria.getDouble());
@@ -163,8 +231,17 @@
         ContasBaixaPanel panel = new ContasBaixaPanel(baixa, state);
         ContatoDialog cd = new ContatoDialog(MainFrame.getInstance(), true);
         // Must be set before setVisible: the dialog is modal, so setVisible blocks until a button
-        // disposes it, and the buttons need this reference.
+        // or the close control disposes it, and both need this reference.
         panel.dialog = cd;
+        // The close control takes the same way out as the cancel button, so the dialog must not
+        // close by itself before the user has answered.
+        cd.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        cd.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                panel.cancelar();
+            }
+        });
         cd.setTitle("Mais Opções da Baixa");
         cd.setContentPane(panel);
         cd.setSize(760, 430);
